The discount badge on a price card sets its value text, unit text, text colour and text size separately for active and for sold-out discounts, although both cases show exactly the same thing and differ only in background. Any wording or size change has to be made twice, and missing one copy would make the badge change its text when a discount runs out. The badge's text should be defined in one place for both states. Every card must look exactly as it does today, for percent and amount discounts alike.

The badge code in `onBindView` first asks whether any uses remain, and inside each answer asks again whether the discount is a percentage. That gives four leaf branches. In the two percent leaves the text colour, the 12 sp size, the value with its "%" and the "OFF" unit are the same statements. In the two amount leaves the white colour, the 8 sp size, the `sell_out` string and the formatted discount are the same as well. The only thing that depends on remaining uses is the background drawable.

The comment in the sold-out branch says as much: those rows keep the same texts and sizes as the active badges. So the rule is already known, but it is held up by a comment and by two copies staying in step. Someone who changes the percent size from 12 in the active branch and overlooks the other gets a badge that changes size the moment the last use is spent, and nothing in the code would point at the slip.

I want the two questions answered separately. The remaining count chooses the background, and the discount type chooses the texts. The texts move into a private method on the holder, `bindBadgeTexts`, which is called once after the background is chosen. The type check becomes a local `isPercent`, computed before the badge condition, so the condition, the choice between yellow and red, and the text method all work from the same answer instead of comparing with "1" again each time.

I considered only hoisting the shared statements to just below the if/else and leaving them inline. That removes the duplication too, but the badge block already mixes visibility, count parsing and styling, and the texts need nothing from the counts. A method whose parameters are the row and the percent flag makes that independence plain. I also considered folding all four leaves into conditional expressions, but the percent and amount texts differ in size, value and unit together, so a plain two-way branch reads better.

Take a percent row with a discount of 15. With 5 total uses and 3 spent, the present lines give `buy_order_discount_yellow`, white 12 sp text, "15%" and "OFF". With 5 and 5 they give `buy_order_discount` and the same texts through the other copy. Under the new lines the first case picks yellow, the second picks the sold-out drawable, and both then pass through the single percent branch of `bindBadgeTexts`, so the results are identical.

An amount row, type "2", behaves the same way. With uses left it gets `buy_order_discount_red`, and without them `buy_order_discount`. In both cases the value text is the `sell_out` string at 8 sp and the unit is whatever `AppUtils.formatAmount` returns for the discount. Showing `sell_out` on a badge that still has uses looks odd, but it is what the present lines do, and I keep it because this work is not meant to alter any text. A type other than "1" or "2" still hides the badge and never reaches the text method.

Recycled holders deserve a thought, since one view may show a percent row and later an amount row. The new method sets colour, size, value and unit on every call, and each branch supplies its own size, so nothing from a previous row can linger on a visible badge. The order of the setters shifts slightly, with the background now always set before the texts, but these are independent properties of the views, so the finished card is the same. `BuyTicketsDialog` creates the adapter and assigns its `commodity` field, and neither of those is affected.

The two existing comments about the texts belong with the texts, so their content moves to the new method. A test should pin the four combinations of type "1" or "2" with uses remaining or none, checking drawable, text size, value and unit, and requiring that the texts match between the active and sold-out case of each type. A fifth check with another type code should find the badge gone.

@@ -64,6 +64,26 @@
             itemLayout = findViewById(R.id.rl_price_item);
         }
 
+        /**
+         * Sets the badge texts, which are the same whether the discount is active or sold out. Only
+         * the background, chosen in onBindView, tells the two apart.
+         */
+        private void bindBadgeTexts(CommodityBean.InfoBean.ListBean item, boolean isPercent) {
+            badgeValueText.setTextColor(Color.WHITE);
+            // The percent badge uses 12 sp text, with a value such as "15%" and the unit OFF. The
+            // amount badge uses smaller 8 sp text, with sell_out as the value and the formatted
+            // discount as the unit.
+            if (isPercent) {
+                badgeValueText.setTextSize(12);
+                badgeValueText.setText(item.getDiscount() + "%");
+                badgeUnitText.setText("OFF");
+            } else {
+                badgeValueText.setTextSize(8);
+                badgeValueText.setText(getString(R.string.sell_out));
+                badgeUnitText.setText(AppUtils.formatAmount(item.getDiscount()));
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             // This local shadows the adapter's commodity field, so the parent is reached below as
@@ -116,8 +136,8 @@
 
             // Only discount_type "1" (percent) and "2" (amount) get a badge; any other code hides
             // it.
-            if ("1".equals(commodity.getDiscount_type())
-                    || "2".equals(commodity.getDiscount_type())) {
+            boolean isPercent = "1".equals(commodity.getDiscount_type());
+            if (isPercent || "2".equals(commodity.getDiscount_type())) {
                 badgeLayout.setVisibility(View.VISIBLE);
                 int allTimes = 0;
                 int useTimes = 0;
@@ -134,41 +154,16 @@
                 // coloured badge is shown, while 5 and 5 leave 0 and fall through to the sold-out
                 // branch.
                 if ((allTimes - useTimes) > 0) {
-                    if ("1".equals(commodity.getDiscount_type())) {
-                        badgeValueText.setTextColor(Color.WHITE);
-                        badgeValueText.setTextSize(12);
-                        // The percent badge uses 12 sp text, with a value such as "15%" and the
-                        // unit OFF. The amount badge below uses smaller 8 sp text, with sell_out
-                        // as the value and the formatted discount as the unit.
+                    if (isPercent) {
                         badgeLayout.setBackgroundResource(R.drawable.buy_order_discount_yellow);
-                        badgeValueText.setText(commodity.getDiscount() + "%");
-                        badgeUnitText.setText("OFF");
                     } else {
-                        //discount
-                        badgeValueText.setTextColor(Color.WHITE);
-                        badgeValueText.setTextSize(8);
                         badgeLayout.setBackgroundResource(R.drawable.buy_order_discount_red);
-                        badgeValueText.setText(getString(R.string.sell_out));
-                        badgeUnitText.setText(AppUtils.formatAmount(commodity.getDiscount()));
                     }
                 } else {
                     //sell out
                     badgeLayout.setBackgroundResource(R.drawable.buy_order_discount);
-                    // Sold-out rows share one background drawable but keep the same texts and
-                    // sizes as the active badges; only the background differs.
-                    if ("1".equals(commodity.getDiscount_type())) {
-                        badgeValueText.setTextColor(Color.WHITE);
-                        badgeValueText.setTextSize(12);
-                        badgeValueText.setText(commodity.getDiscount() + "%");
-                        badgeUnitText.setText("OFF");
-                    } else {
-                        //discount
-                        badgeValueText.setTextColor(Color.WHITE);
-                        badgeValueText.setTextSize(8);
-                        badgeValueText.setText(getString(R.string.sell_out));
-                        badgeUnitText.setText(AppUtils.formatAmount(commodity.getDiscount()));
-                    }
                 }
+                bindBadgeTexts(commodity, isPercent);
             } else {
                 badgeLayout.setVisibility(View.GONE);
             }
